When one of a location's "deals" values cannot be parsed, the failure only goes to a printed stack trace. Nothing says which value failed, where in the document it broke, or how many deals from it were kept. A null value shows up as a bare NullPointerException trace. Deal parsing failures should go to the app log with enough detail to find the bad value. The returned deals must stay the same.

Today `parseLocationInfo` loops over every value stored under "deals" and hands each one to `parseDealXML`. That method wraps the whole SAX parse in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns whatever the handler had already put in the list. The returned data is fine. The reporting is poor. The rest of this class reports problems through `Logger.e(TAG, ...)`, but a parse failure bypasses it and goes to standard error. The trace also cannot say which index of "deals" was bad, because `parseDealXML` is never told the index. And a null value reaches `xml_data.getBytes("UTF-8")`, so it shows up as an unexplained NullPointerException rather than a plain "value is missing".

I want to keep the catch-everything contract, because the activity calls `parseLocationInfo(mLocation)` and uses the list directly. A thrown exception there would be a behaviour change nobody asked for. So the fix is about messages, not control flow. I pass the index into `parseDealXML`, which is private and has only this one caller, so its signature can change freely. I also split out `SAXParseException`, which is what a malformed document produces. It carries a line and column, so the log line can point at the spot where the document breaks. The line also reports how many deals survived from before the break, since the partial list is still returned. Every other exception goes to a general `Logger.e` line with the index and the exception's text. I keep `printStackTrace()` in that branch, because those failures are unexpected (parser setup, or a runtime fault in the handler) and the trace is still useful there.

For null values I check in the loop rather than inside `parseDealXML`. That way the log can say plainly that the value at a given index is null, and the loop can `continue`. The outcome is the same as today: a null value used to end in a caught NPE and an empty list, and now it adds nothing without raising anything. The comment above the try mentions the NullPointerException case and has to be rewritten. One import, `org.xml.sax.SAXParseException`, is needed.

Two examples. Take a location whose "deals" has two values, the second being a document truncated partway through. Today the first value's deals are returned, plus any deals the handler finished in the second, and stderr gets an anonymous trace. Afterwards the list is identical, and the log holds "Malformed deals XML at index 1 (line …, column …)" with the parser's message and the count of deals kept from that value. Now take a value at index 0 that is null. Today it gives an NPE trace and contributes nothing. Afterwards it still contributes nothing, and the log says the value at index 0 is null and is skipped.

A test should pin down that the returned list is unchanged in both cases. That includes an earlier value's deals appearing before a malformed later one, and the partial deals of the malformed value still being present. It should also check that a null value neither throws nor adds entries.

@@ -16,6 +16,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXParseException;
 
 public class PlaceInfoDeal {
     
@@ -76,7 +78,13 @@
                 {
                     String deals_xml = location.valueForKeyAtIndex("deals", i);
                     
-                    dealsList.addAll(parseDealXML(deals_xml));
+                    if (null == deals_xml)
+                    {
+                        Logger.e(TAG, "deals value at index " + i + " is null, skipping");
+                        continue;
+                    }
+                    
+                    dealsList.addAll(parseDealXML(deals_xml, i));
                 }
             }
         }
@@ -84,13 +92,13 @@
         return dealsList;
     }
     
-    private static List<PlaceInfoDeal> parseDealXML(final String xml_data)
+    private static List<PlaceInfoDeal> parseDealXML(final String xml_data, final long index)
     {
         List<PlaceInfoDeal> dealsList = new ArrayList<PlaceInfoDeal>();
 
-        // Any exception, including a NullPointerException from a null xml_data or a malformed
-        // document, is printed rather than thrown, so the list is returned as it stood when the
-        // exception occurred.
+        // Any exception, such as a malformed document, is logged together with the index of the
+        // value rather than thrown, so the list is returned as it stood when the exception
+        // occurred. Null values are skipped by the caller before they get here.
         try
         {
             // Encode as UTF-8, the parser's default when the XML declares no encoding.
@@ -111,8 +119,15 @@
             saxParser.parse(is,handler);
             is.close();
         }
+        catch (SAXParseException e)
+        {
+            Logger.e(TAG, "Malformed deals XML at index " + index + " (line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + "): " + e.getMessage()
+                    + "; keeping " + dealsList.size() + " deal(s) parsed before the error");
+        }
         catch (Exception e) 
         {
+            Logger.e(TAG, "Failed to parse deals XML at index " + index + ": " + e);
             e.printStackTrace();
         }
 
